The history screen's paging state is easy to knock out of step. A pull-up while another request is still running, including the first load, fires a second request. If the first load fails, the next pull-up skips straight to page 2. A pull-up reply whose result list is null, or a body that is empty or not valid JSON, crashes the reply handling or leaves pulls blocked. The screen should run one load at a time and move the page counter only when a page really arrives. Bad replies should count as a failed load, so the list never silently loses or skips pages.

Today the activity tracks paging with three loosely coupled pieces: `page`, which is advanced by `page++` before a pull-up is sent and decremented again by the reply handlers when something goes wrong; `isRefresh`, which only gates pull-down; and `canUp`, which only says whether another page is expected. The pull-up branch checks `canUp` alone, so nothing stops it from running while a pull-down, or the very first load in `initView`, is still in flight. The first load does not even clear `isRefresh`, so a pull-down during it also sends a second request.

Take a pull-down whose reply is slow, with `page` at 1. The user pulls up: `canUp` is still true from the earlier list, so `page` becomes 2 and a request for page 2 goes out with the up code. If the page 2 reply lands first it is appended. Then the pull-down reply replaces `mQualityList` with page 1, and those rows are gone. `page` stays 2, so the next pull-up asks for page 3, and page 2 is never shown again. Two pull-ups in quick succession are just as bad. They send pages 2 and 3, and if the first fails, `page--` rolls the counter back under a request that is still running.

The initial failure case is plainer still. `page` starts at 1 and `canUp` at true. If the first load fails, `onTextFailure` leaves both alone, because only the up code rolls back. A pull-up then does `page++`, asks for page 2 with the up code, and appends page 2 to an empty list. Page 1 never appears unless the user happens to pull down instead.

Reply parsing has its own holes. `gson.fromJson` runs before anything else. A body that is not valid JSON throws before `isRefresh` is reset or the header is closed. An empty body makes it return null, and then the switch sets `isRefresh` and closes the header before `list.getResultCode()` throws. Whether the exception kills the app depends on how `TextHandler` dispatches, but either way the screen is left in a bad state. On the pull-up side a null `getResultList()` goes straight into `mQualityList.addAll`, which throws. The pull-down branch already guards against that.

I want to stop correcting the counter after the fact. Instead, `page` will mean "last page that arrived successfully", starting at 0. A pull-down asks for 1, a pull-up asks for `page + 1`, and only a reply with result code 1 writes the requested number back into `page`. Failures and non-1 result codes then need no rollback at all, so both `page--` sites disappear. The alternative the code hints at is to keep `page++` and add more rollback cases. That keeps the counter wrong for as long as a request is in flight, which is exactly when a second pull can read it.

The requested page has to survive until the reply, because `TextHandler` only hands back the request code. So I keep it in a `pendingPage` field next to a `pendingWhat` field, which holds the request code in flight or 0 when idle. Both codes are non-zero (1 and 2), so 0 is safe as the idle marker. A small `loadPage` method sets both fields and calls the unchanged `initData`. Both pull handlers and the first load go through it, and `isRefresh` is dropped, since `pendingWhat` covers both directions. With one request at a time there is no stale reply to reconcile, so I do not need a serial number smuggled through the request code.

Pull-down now sends only when `pendingWhat` is 0 and otherwise just closes the header, as before. Pull-up first checks for a running request and closes the header if there is one. If `page` is still 0, nothing has loaded yet, so it loads page 1 with the down code and the reply replaces the list and decides the empty view. Otherwise it keeps the existing split: with `canUp` it asks for `page + 1`, without it it shows "没有更多内容了".

Both callbacks go through a `finishRequest` helper that clears the two pending fields and calls `onRefreshComplete`. In `onTextSuccess` I read `pendingPage` into a local before that call. Parsing goes into a try that catches Gson's `JsonSyntaxException`. A null result, whether from the catch or from an empty body, is treated like a network failure: the "加载失败" toast and nothing else, so the list, `page` and `canUp` stay as they were. A non-1 result code goes to a helper holding the existing -3 broadcast and the server-message toast, which were duplicated in both cases. The broadcast action and its extra stay exactly as they are.

On result code 1 both kinds share the same steps. A null result list becomes an empty one, `page` takes the requested number, and `canUp` becomes `rows.size() >= PAGE_SIZE`. PAGE_SIZE is a new constant of 10 that replaces the literal. That matches the old rule: 7 rows clears it, 10 keep it, 0 clears it. Then the cases split. An up reply with no rows shows the "no more" toast and leaves the adapter alone, as now. An up reply with rows appends them. A down reply reassigns `mQualityList`. Both then call a `showList` helper that picks between `noContent` and `lv_history` by whether the list is empty, then creates or notifies the adapter.

Letting `showList` also run after a pull-up changes nothing visible. A pull-up append can only happen after a non-empty page arrived, because `canUp` is false after an empty one and `page` is 0 before any. The list is therefore already showing, and after the append it stays that way.

Two concrete traces. First load fails, then the user pulls up. The old code sends page 2 with the up code and shows page 2's rows alone. The new code sees `page == 0`, sends page 1 with the down code, and on success shows page 1 with `page` at 1 and `canUp` from its size. Second trace: with page 1 loaded and 10 rows showing, a pull-up is sent for page 2 and the user pulls down before it returns. The old code would reject that pull-down, since pull-up clears `isRefresh` too. If it were a second pull-up instead, the old code would send page 3. The new code just closes the header. When the page 2 reply brings 4 rows, `page` becomes 2, `canUp` becomes false, and the list shows 14 rows.

The class header comment, the field comments and the listener comments all describe the old flag and rollback behaviour, so I rewrite them to match. The `canUp` comment and the `initData` comment stay true as written. A test should pin down four things: a pull-up after a failed first load requests page 1 and replaces the list; any pull while a request runs sends nothing; a failed or non-1 pull-up leaves the next pull-up asking for the same page; and an empty or malformed body leaves the screen able to pull again.

@@ -2,10 +2,11 @@
  * Shows a paged history of check records for the xqId and checkItemType extras of the launching
  * intent, fetched by POST into a list inside a pull-to-refresh scroll view. Pulling down reloads
  * page 1 and replaces the list, while pulling up asks for the next page and appends to it. Both
- * replies come back through onTextSuccess or onTextFailure, tagged with the request code, and
- * those callbacks reset the flags that gate the next pull and roll the page number back when an
- * append fails. The adapter reads the shared mQualityList field directly, so any reassignment or
- * append shows up once the adapter is notified.
+ * replies come back through onTextSuccess or onTextFailure, tagged with the request code. Only
+ * one request runs at a time, and the page number only moves when a reply with result code 1
+ * arrives, so a failed, rejected or unreadable reply leaves the paging state as it was. The
+ * adapter reads the shared mQualityList field directly, so any reassignment or append shows up
+ * once the adapter is notified.
  */
 package com.quanotra.skxwy.activity.daycheck;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.activity.main.BaseActivity;
@@ -46,16 +48,25 @@
 	private PullToRefreshScrollView pull_refresh_sv;
 	private ListView lv_history;
 	/**
-	 * Last page number requested; it starts at 1, is reset to 1 by a pull-down and is moved
-	 * forward or back by pull-ups and their replies.
-	 */
-	private int page = 1;
-	/**
-	 * Gates only pull-down. Both kinds of request clear it, and either callback sets it again.
-	 */
-	private Boolean isRefresh = true;
+	 * Last page that came back with result code 1; 0 until the first page has loaded. A
+	 * pull-down asks for page 1 and a pull-up for the page after this one.
+	 */
+	private int page = 0;
+	/**
+	 * Page number of the request in flight, kept until its reply arrives.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Request code of the request in flight, or 0 when none is running. Both request codes are
+	 * non-zero, and a pull of either kind made while this is set just closes the refresh header.
+	 */
+	private int pendingWhat = 0;
 	private static final int GET_QUALITY_LIST_UP_CODE = 1;
 	protected static final int GET_QUALITY_LIST_DOWN_CODE = 2;
+	/**
+	 * Rows per page; a page with fewer rows is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private QualityAdapter adapter;
 	/**
 	 * Cleared when a page comes back with fewer than ten rows, so a later pull-up only shows a
@@ -103,13 +114,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// 下拉
-				// Only one pull-down request runs at a time. The flag is cleared when a request
-				// starts and set again when any success or failure response arrives. A pull made
-				// while it is cleared just closes the refresh header.
-				if (isRefresh) {
-					page = 1;
-					initData(page, GET_QUALITY_LIST_DOWN_CODE);
-					isRefresh = false;
+				// Only one request of either kind runs at a time. A pull made while one is still
+				// running just closes the refresh header.
+				if (pendingWhat == 0) {
+					loadPage(1, GET_QUALITY_LIST_DOWN_CODE);
 				} else {
 					pull_refresh_sv.onRefreshComplete();
 				}
@@ -118,12 +126,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 上拉
-				if (canUp) {
-					// Advanced before the request is sent, so a failed reply must decrement it
-					// again to keep the next pull-up asking for the same page.
-					page++;
-					initData(page, GET_QUALITY_LIST_UP_CODE);
-					isRefresh = false;
+				if (pendingWhat != 0) {
+					pull_refresh_sv.onRefreshComplete();
+				} else if (page == 0) {
+					// Nothing has loaded yet, for example because the first load failed, so page 1
+					// is loaded in place of the list instead of skipping to page 2.
+					loadPage(1, GET_QUALITY_LIST_DOWN_CODE);
+				} else if (canUp) {
+					// page itself only moves when the reply arrives with result code 1.
+					loadPage(page + 1, GET_QUALITY_LIST_UP_CODE);
 				} else {
 					showShortToast("没有更多内容了");
 					pull_refresh_sv.onRefreshComplete();
@@ -132,8 +143,17 @@
 		});
 
 		// The first load uses the pull-down code, so it also decides between the empty view and
-		// the list.
-		initData(page, GET_QUALITY_LIST_DOWN_CODE);
+		// the list, and it blocks other pulls until its reply arrives.
+		loadPage(1, GET_QUALITY_LIST_DOWN_CODE);
+	}
+
+	/**
+	 * Records the page and request code as the request in flight and sends it.
+	 */
+	private void loadPage(int requestPage, int what) {
+		pendingPage = requestPage;
+		pendingWhat = what;
+		initData(requestPage, what);
 	}
 
 	/**
@@ -161,87 +181,48 @@
 		Gson gson = new Gson();
 		// The whole body is parsed as a ResultList of Quality before the request code is checked,
 		// so both branches share one parse.
-		ResultList<Quality> list = gson.fromJson(content, new TypeToken<ResultList<Quality>>() {
-		}.getType());
+		ResultList<Quality> list = null;
+		try {
+			list = gson.fromJson(content, new TypeToken<ResultList<Quality>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			list = null;
+		}
+		// The requested page is read before the request is marked finished, which clears it.
+		int requestPage = pendingPage;
+		finishRequest();
+		if (list == null) {
+			// An empty body or one that is not a ResultList is treated like a failed request, so
+			// the list, page and canUp stay as they were and the next pull can run.
+			showShortToast("加载失败");
+			return;
+		}
+		if (1 != list.getResultCode()) {
+			// Any other result code also leaves page untouched. For example, if a request for
+			// page 3 returns an error, page stays 2 and the next pull-up asks for page 3 again.
+			showResultError(list);
+			return;
+		}
+		// A null result list becomes an empty list, so the size checks below and getCount never
+		// see null.
+		List<Quality> rows = list.getResultList() != null ? list.getResultList() : new ArrayList<Quality>();
+		page = requestPage;
+		// For example, a reply of 7 rows clears canUp, while a reply of 10 rows keeps it set so
+		// that another page can be requested. An empty reply clears it too.
+		canUp = rows.size() >= PAGE_SIZE;// 如果数量小于十个，表示不足一页
 		switch (type) {
 		case GET_QUALITY_LIST_UP_CODE:
-			isRefresh = true;
-			pull_refresh_sv.onRefreshComplete();
-			if (1 == list.getResultCode()) {
-				List<Quality> lis = list.getResultList();
-				mQualityList.addAll(lis);
-				// The rows per page are taken to be ten. For example, a reply of 7 rows clears
-				// canUp, while a reply of 10 rows keeps it set so that another page can be
-				// requested.
-				if (lis.size() < 10) {// 如果数量小于十个，表示不足一页
-					canUp = false;
-				} else {
-					canUp = true;
-				}
-				// An empty page also clears canUp, and the adapter is not notified because nothing
-				// was added.
-				if (lis.size() == 0) {
-					canUp = false;
-					showShortToast("没有更多内容了");
-				} else {
-					if (adapter == null) {
-						adapter = new QualityAdapter();
-						lv_history.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-			} else if (-3 == list.getResultCode()) {
-				Intent temp = new Intent("ACTION_LINKLIST");
-				temp.putExtra("tab", "close");
-				sendBroadcast(temp);
+			// The adapter is not notified for an empty page because nothing was added.
+			if (rows.isEmpty()) {
+				showShortToast("没有更多内容了");
 			} else {
-				showShortToast(list.getResultMsg());
-			}
-			// Any reply other than result code 1 undoes the page++ of the pull-up. For example, if
-			// a request for page 3 returns an error, page goes back to 2 and the next pull-up asks
-			// for page 3 again.
-			if (1 != list.getResultCode()) {
-				page--;
+				mQualityList.addAll(rows);
+				showList();
 			}
 			break;
 		case GET_QUALITY_LIST_DOWN_CODE:
-			isRefresh = true;
-			pull_refresh_sv.onRefreshComplete();
-			if (1 == list.getResultCode()) {
-				// A null result list becomes an empty list, so the size checks below and getCount
-				// never see null.
-				mQualityList = list.getResultList() != null ? list.getResultList() : new ArrayList<Quality>();
-
-				if (mQualityList == null || mQualityList.size() == 0) {
-					noContent.setVisibility(View.VISIBLE);
-					lv_history.setVisibility(View.GONE);
-					canUp = false;
-				} else {
-					noContent.setVisibility(View.GONE);
-					lv_history.setVisibility(View.VISIBLE);
-					canUp = true;
-					if (mQualityList.size() < 10) {// 如果数量小于十个，表示不足一页
-						canUp = false;
-					}
-				}
-
-				// The adapter is created on the first successful reply of either kind. Later
-				// replies only notify it, since it reads the field that was just reassigned.
-				if (adapter == null) {
-					adapter = new QualityAdapter();
-					lv_history.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} else if (-3 == list.getResultCode()) {
-				Intent temp = new Intent("ACTION_LINKLIST");
-				temp.putExtra("tab", "close");
-				sendBroadcast(temp);
-			} else {
-				showShortToast(list.getResultMsg());
-			}
+			mQualityList = rows;
+			showList();
 			break;
 		}
 	}
@@ -250,15 +231,55 @@
 	public void onTextFailure(int type, Header[] headers, String content, Throwable error) {
 		super.onTextFailure(type, headers, content, error);
 		dismissProgressDialog();
-		isRefresh = true;
+		finishRequest();
+		showShortToast("加载失败");
+		// A failed request of either kind leaves page, canUp and the list as they were, so the
+		// next pull-up asks for the same page again and a failed pull-down keeps the current list.
+	}
+
+	/**
+	 * Marks the request in flight as finished and closes the refresh header, so the next pull can
+	 * send a request.
+	 */
+	private void finishRequest() {
+		pendingWhat = 0;
+		pendingPage = 0;
 		pull_refresh_sv.onRefreshComplete();
-		showShortToast("加载失败");
-		// Only a failed pull-up rolls the page back. A failed pull-down leaves page at 1 and keeps
-		// the current list.
-		if (type == GET_QUALITY_LIST_UP_CODE) {
-			page--;
-		}
-
+	}
+
+	/**
+	 * Shows the list, or the empty-state view when it holds no rows. The adapter is created on the
+	 * first successful reply of either kind; later replies only notify it, since it reads the
+	 * mQualityList field.
+	 */
+	private void showList() {
+		if (mQualityList.isEmpty()) {
+			noContent.setVisibility(View.VISIBLE);
+			lv_history.setVisibility(View.GONE);
+		} else {
+			noContent.setVisibility(View.GONE);
+			lv_history.setVisibility(View.VISIBLE);
+		}
+		if (adapter == null) {
+			adapter = new QualityAdapter();
+			lv_history.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a reply whose result code is not 1: -3 sends the ACTION_LINKLIST broadcast with tab
+	 * set to close, and any other code shows the message from the reply.
+	 */
+	private void showResultError(ResultList<Quality> list) {
+		if (-3 == list.getResultCode()) {
+			Intent temp = new Intent("ACTION_LINKLIST");
+			temp.putExtra("tab", "close");
+			sendBroadcast(temp);
+		} else {
+			showShortToast(list.getResultMsg());
+		}
 	}
 
 	@Override
